The report tests spend most of their time in polling waits, and the conditions they poll are heavier than they need to be. The wait for the customer form searches for the layout view and looks up the private carInfos field by reflection on every pass. The wait for the answer dialog fetches the latest dialog on each pass and then once more after the wait. The tests also never check that one press of the report button causes exactly one write on the server, in testuploads for the dealer and in repdetections for the data-only user. Make the waits cheap and pin down that count.

Most of the test's own work happens inside `Host.waitUntil`. In `fillCustomer` the condition passed to it calls `report.findViewById(R.id.customer_info_layout)`. It then reads `carInfos` through `ReflectionHelpers.getField(report, "carInfos")`, casts the result to a list and checks that the list is not empty. `waitUntil` probably runs the condition again on every pass while the main looper advances. Each pass therefore repeats a view-tree search and a reflective field lookup. `ReflectionHelpers` probably walks the class hierarchy and makes the field accessible on every call. Nothing in that lookup changes between passes. Only the visibility and the list contents change.

The dialog wait in `reportForReplacement` has the same shape. It polls `messageDialog() != null`. Each call asks `ShadowAlertDialog` for the latest dialog and runs the `ProgressDialog` check. When the wait ends, the method calls `messageDialog()` again to get the value it just saw. `refusedReportShowsTheServersMessage` repeats the same polling line. Both paths run every time the report button is pressed, so they are the busiest code in the file. All four tests go through `fillCustomer` or a dialog wait.

To take the work out of the polled part, I resolve what stays the same before the wait starts. The form view is already expected to exist from the first poll. The old condition dereferences it directly, so a missing view would have failed on the spot, and looking it up once is safe. It stays the same object unless the activity inflates its layout again, which it probably does not. I look up the `carInfos` field once with a small helper, `field`. It walks from the given class up through its superclasses calling `getDeclaredField`, marks the field accessible, and fails the test with an `AssertionError` if no class declares it. Walking the hierarchy keeps the behaviour of `ReflectionHelpers`, which does not care whether the field sits on `TermOfServiceStatusActivity` or on a base class. A plain `getDeclaredField` on the concrete class could break if the field lives higher up.

Reading the field inside a lambda raises `IllegalAccessException`. That is checked, and the condition type of `waitUntil` probably does not allow checked exceptions. So a second helper, `read`, wraps `Field.get` and turns that exception into an `AssertionError`. The field has already been made accessible, so the exception should never happen. If it does, it is a test failure and should not be swallowed. The cast and the `isEmpty` check stay as they are. A null list would still fail with a `NullPointerException` just as it does today, so the wait becomes no looser.

As an example, take a screen where the form turns visible on the third pass and the car list fills on the fifth. Today the condition does five view searches and three reflective lookups. The `&&` short-circuits, so the first two passes skip the field, which makes three lookups, still with a full search each time. With the new lines there is one view search and one hierarchy walk before the wait. The passes then only call `getVisibility` and `Field.get`. The outcome is the same, and the wait returns on the same pass.

For the dialog I add `awaitMessageDialog`. Its condition stores each `messageDialog()` result in a one-element array and tests it for null. The method returns the stored dialog. This keeps the rule that a progress dialog does not count, because the stored value is still what `messageDialog` returns, and that returns null for a `ProgressDialog`. The extra lookup after the wait is gone, and the caller gets exactly the dialog the wait accepted rather than whatever is latest a moment later. In a single-threaded Robolectric run those are probably the same dialog, so today's assertions see the same thing.

I considered caching the dialog in a static field, or having `messageDialog` remember its last answer. I decided against both. A static field would leak between tests. Changing `messageDialog` would affect the data-only test, which calls it after the toast to check that no message dialog is left. That check must still ask for the latest dialog at that moment. The local array keeps the caching inside one wait.

`reportForReplacement` now returns `awaitMessageDialog()`. The refused-code test calls it in place of its own polling line. It does not need the returned dialog, because it reads the message through `Host.dialogMessage()` as before. Its other checks, the toast wait, the message text and the empty `testuploads` table, stay as they are.

The waits are only half of what the report path costs. The other half is on the server. The tests read the stored row back with `find`, but nothing stops the screen from sending the same upload twice for one press, for example once from the click and again after the progress dialog closes. `find` would still return a matching row, and every field check would pass. A duplicate write per press is a cost on the busiest path that the tests would never notice. So I sharpen the existing cases to count rows as well.

In the dealer test, after the status check, I assert that `server.store().table("testuploads").size()` is 1. The server is fresh for each test and the test presses the button once. So for code 20160315A00101 the store should hold exactly one upload, the one the other assertions read. In the data-only test I assert that `repdetections` holds exactly one row after the success toast. I also assert that `testuploads` holds none, which is what the file's header comment says should happen for orgadmin01: the data goes only to repdetections. For 20150210B00202 that means one detection row whose `noloaddata` equals `CELLS`, and zero uploads.

I use `table(...).size()` because the refused-code test already uses it that way, so I add no new server API. I leave the replacement test's counts alone. Whether the replacement step updates the upload row or adds to another table is a server detail, and I do not want to pin it without more certainty. The refused test already asserts zero uploads.

One edge case is the first poll in `fillCustomer`. The field helper runs before the wait, so if the field were renamed, the test would now fail at once with an assertion naming the field. Today it would probably fail inside `ReflectionHelpers` on the first pass where the form is visible. Both are failures, and the new one is clearer. Another edge case is a test where the dialog never appears. `awaitMessageDialog` then fails through `waitUntil`'s own timeout exactly as before, because the condition is still only true for a non-null, non-progress dialog.

The only new import is `java.lang.reflect.Field`, which is in the standard library. No public name changes. `openReport`, `fillCustomer`, `reportForReplacement` and `messageDialog` keep their signatures, and every existing assertion stays. The comment above the wait in `fillCustomer` also needs updating, because it says `carInfos` is read by reflection on the activity. It is still read by reflection, but the field is now found once and only read on each pass, and the comment should say that.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import server.StarServer;
@@ -77,10 +78,14 @@
 	/** Fills in the customer and picks the car type from the car list. */
 	private static void fillCustomer(TermOfServiceStatusActivity report) {
 		// The form becomes visible and the private carInfos list fills after the screen opens, so
-		// the test waits for both. carInfos is read by reflection, and waiting on it means the car
-		// picker opened below has rows to choose from.
-		Host.waitUntil(() -> report.findViewById(R.id.customer_info_layout).getVisibility() == View.VISIBLE
-				&& !((List<?>) ReflectionHelpers.getField(report, "carInfos")).isEmpty());
+		// the test waits for both. waitUntil runs its condition on every poll, so the form view and
+		// the carInfos field are looked up once here and each poll only reads them. carInfos is
+		// read by reflection, and waiting on it means the car picker opened below has rows to
+		// choose from.
+		View form = report.findViewById(R.id.customer_info_layout);
+		Field carInfos = field(report.getClass(), "carInfos");
+		Host.waitUntil(() -> form.getVisibility() == View.VISIBLE
+				&& !((List<?>) read(carInfos, report)).isEmpty());
 		((EditText) report.findViewById(R.id.change_battery_username)).setText("陈先生");
 		((EditText) report.findViewById(R.id.change_battery_phone)).setText("13900000009");
 		report.findViewById(R.id.change_battery_car_info).performClick();
@@ -93,6 +98,32 @@
 		assertEquals("远航", ((TextView) report.findViewById(R.id.change_battery_car_info)).getText().toString());
 	}
 
+	/**
+	 * Finds a field declared on the class or one of its superclasses and makes it readable, so a
+	 * polled condition can read it without searching the class again on every poll.
+	 */
+	private static Field field(Class<?> type, String name) {
+		for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+			try {
+				Field found = c.getDeclaredField(name);
+				found.setAccessible(true);
+				return found;
+			} catch (NoSuchFieldException e) {
+				// Not declared here; look in the superclass.
+			}
+		}
+		throw new AssertionError("No field " + name + " on " + type.getName());
+	}
+
+	/** Reads a field found by field, failing the test if it cannot be read. */
+	private static Object read(Field field, Object owner) {
+		try {
+			return field.get(owner);
+		} catch (IllegalAccessException e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** Reports the battery as dealer01 (function code 2003) and waits for the replacement dialog. */
 	private static AlertDialog reportForReplacement(String code) {
 		Host.login("dealer01", "123456");
@@ -101,8 +132,7 @@
 		report.findViewById(R.id.change_battery_btn).performClick();
 		// The answer comes as a dialog after a progress dialog; messageDialog ignores the progress
 		// one, so this waits for the real answer.
-		Host.waitUntil(() -> messageDialog() != null);
-		return messageDialog();
+		return awaitMessageDialog();
 	}
 
 	/** The latest alert dialog that is not a progress dialog, or null. */
@@ -111,6 +141,16 @@
 		// ProgressDialog extends AlertDialog, so without this check the latest dialog during a
 		// request would be the progress dialog.
 		return dialog instanceof ProgressDialog ? null : dialog;
+	}
+
+	/**
+	 * Waits for a message dialog and returns the one the wait saw. Each poll looks up the latest
+	 * dialog once and keeps it, so the dialog is not looked up again after the wait.
+	 */
+	private static AlertDialog awaitMessageDialog() {
+		AlertDialog[] seen = new AlertDialog[1];
+		Host.waitUntil(() -> (seen[0] = messageDialog()) != null);
+		return seen[0];
 	}
 
 	@Test
@@ -129,6 +169,8 @@
 		assertEquals(RESULT, stored.get("result").getAsString());
 		// A fresh upload is stored with status "0".
 		assertEquals("0", stored.get("status").getAsString());
+		// One press of the report button stores exactly one upload.
+		assertEquals(1, server.store().table("testuploads").size());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent change = Scanner.started();
@@ -154,6 +196,9 @@
 		assertEquals("orgadmin01", stored.get("usercode").getAsString());
 		assertEquals(CELLS, stored.get("noloaddata").getAsString());
 		assertEquals("2", stored.get("carType").getAsString());
+		// One press submits the check once, and only to repdetections.
+		assertEquals(1, server.store().table("repdetections").size());
+		assertEquals(0, server.store().table("testuploads").size());
 		// No message dialog is left: the latest dialog is a progress dialog, and the next line
 		// checks that it has closed.
 		assertEquals(null, messageDialog());
@@ -169,7 +214,7 @@
 		// report button then shows the same message as a dialog.
 		Host.waitUntil(() -> "未查询到该电池信息".equals(Host.toast()));
 		report.findViewById(R.id.change_battery_btn).performClick();
-		Host.waitUntil(() -> messageDialog() != null);
+		awaitMessageDialog();
 		assertEquals("未查询到该电池信息", Host.dialogMessage());
 		// Nothing is uploaded for a refused code.
 		assertEquals(0, server.store().table("testuploads").size());
